The screen lets a user hide any of its sixteen views by tapping them, but that progress is lost whenever the system recreates the activity. After a rotation, or after the app is reclaimed in the background and reopened, every view the user has hidden is back and has to be tapped away again. Views that were hidden should still be hidden when the activity comes back, and the rest should still be showing and tappable. Opening the screen fresh should look exactly as it does today, with nothing hidden in advance.

The class comment describes a screen of sixteen views that each hide themselves when tapped, and the last listener shows how: it calls setVisibility(View.INVISIBLE) on its own captured view. That call is the only record of the tap. onCreate receives a Bundle, but nothing puts the hidden views into the saved state, and nothing reads them back before the relay chain runs.

The platform does not fill the gap. The default handling saves things like text and scroll position for views that support it, but a view's visibility is not part of what it saves. A recreated activity inflates its layout again, and each view starts with whatever visibility the layout gives it. Rotation is the easy way to trigger this, provided the manifest does not make the activity handle that configuration change itself, which still has to be checked. Process death in the background leads to the same loss.

Take a user who taps bwxnsipeno and vbtthlvbul and then rotates. Under the present lines the new instance finds both views, attaches their listeners and shows them again. With the new lines, the outgoing instance writes sixteen flags, true at positions 2 and 15 and false elsewhere, and the new instance sets those two views to INVISIBLE before onCreate finishes. A user who tapped nothing gets sixteen false flags, so the restore loop changes nothing.

I want to save flags by position rather than the resource ids of the hidden views. Ids are assigned at build time, and I would rather not put them into saved state when the order of a short list says the same thing. That order then matters, so the list of ids follows the order in which onCreate looks the views up, and the comment on the key says the flags follow that list. It does repeat the sixteen ids, but the alternative is promoting sixteen local variables to fields, which is much more churn for the same result.

Another option is to have every listener record its tap in a field. That creates a second source of truth beside the view itself and means touching all sixteen listeners. Asking each view for its visibility at the moment of saving is simpler and cannot drift from what is on screen. The listeners can stay exactly as they are.

For reading back, onRestoreInstanceState would work too, but this activity already does its setup in onCreate and has the Bundle in hand there. I place the restore after the last listener is attached and before relayFive, so the setup of the views stays together. On a first launch the Bundle is null, and the helper returns at once. A Bundle without the key gives a null array, which has to be tolerated as well, so both cases leave the views as the layout made them.

The save checks for INVISIBLE specifically, not for anything other than VISIBLE. If the layout ever marks one of these views GONE, it should not come back as INVISIBLE and start taking up space. Saving calls the superclass first, so the state the platform already keeps is still written. Finishing the activity and opening it again supplies no saved state, so that path starts with all the views as the layout has them. The toast and the relay chain still run on each creation, as they do now.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while a third is still visible and still hides on a tap. It should also recreate twice in a row without tapping in between, since the second save reads visibility that the restore set, not a click. A launch with a null Bundle should leave all sixteen views untouched.

@@ -4,7 +4,8 @@
  * sixteen values from ValueFactory.create, and then shows a short toast. The relay methods call
  * each other in a fixed order, and each is reached exactly once from relayFive. The listeners act
  * later, on taps, while the chain, the record and the toast all complete before onCreate returns,
- * and none of them is stored in a field.
+ * and none of them is stored in a field. Which views are hidden is written to the instance state
+ * and applied again in onCreate, so a recreated activity keeps them hidden.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -21,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class SpinnerTapFirstActivity extends Activity {
+
+    // Key of the saved hidden flags, one flag per entry of TAP_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The sixteen views that hide on a tap, in the order onCreate looks them up.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.cotzjscpdr, R.id.ldmdnctbvn, R.id.bwxnsipeno, R.id.enrpingjbw,
+        R.id.sqzhhmigir, R.id.fkhcqsbgoa, R.id.gznyzhhpqk, R.id.pudxomitcz,
+        R.id.wxtajupecv, R.id.xmydokqduc, R.id.unpmsmahqy, R.id.bopthdvira,
+        R.id.bcilxdrrch, R.id.vwubqaeewl, R.id.oxacygzhen, R.id.vbtthlvbul
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -145,6 +157,8 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden when the state was saved
+        restoreHiddenViews(bundle);
         // Runs the relay chain down to showSpinner()
         relayFive();
         // The record is filled after the relay chain has already returned, so showSpinner never
@@ -171,6 +185,30 @@
         Toast.makeText(this,this.getString(R.string.nzinjjwsas),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        // The bundle is null on a fresh start, and then every view stays as the layout has it.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * relayOne sits in the middle of the chain: it is reached from relaySeven and passes control
      * on to relayEight.
